When reloading the address list fails, the screen throws away the addresses already shown and says nothing about the failure. Instead, the existing rows should stay on screen and the user should see the error message, so that a brief failure does not look like an empty address book.

onGetAddressListResult currently ignores isSuccess and error. It always calls adapter.setNewInstance(addressList) and shows the empty view when the adapter ends up with no data. The list is reloaded on every onResume and after each modify result, so a single failed request can clear a list that loaded correctly moments before. On failure the presenter probably passes a null or empty list. The user then sees the empty view and gets no sign that anything went wrong. In choose mode, which the invoice screen opens with isChose set, this is worse: the user may decide they have no address to pick.

I want to handle the failure case on its own and leave the success path as it is. When isSuccess is false, I keep the current rows and show the error text as a short Toast, then return. If nothing was ever loaded, the adapter is still empty, so I still set the empty view. That way a failed first load looks the same as it does today, apart from the message. I am using the platform Toast and not a helper from the base class, because I only know that getEmptyView exists there. Toast needs a single new import.

Edge cases: if error is null or empty, no Toast is shown, so the user never sees a blank popup. A successful response with an empty list still clears the rows and shows the empty view, because deleting every address is a real state. The tap handler is unchanged, so any rows kept after a failure can still be chosen or edited.

Example: three addresses are shown and a reload returns isSuccess false with a non-empty error. Today setNewInstance probably clears all three rows and the empty view appears. With the change, all three rows remain and the error text is shown. A test should check that a failure after a successful load leaves the adapter data the same size. It should also check that a failure on the very first load still shows the empty view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -93,8 +94,19 @@
 
     @Override
     public void onGetAddressListResult(boolean isSuccess, List<AddressBean> addressList, String error) {
-        // isSuccess and error are not read: whatever list arrives replaces all rows. The empty
-        // view appears only when the adapter ends up with no data.
+        // On failure the rows already shown stay in place and the error is reported, so a failed
+        // reload does not wipe a list that loaded earlier.
+        if (!isSuccess) {
+            if (error != null && !error.isEmpty()) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            }
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(getEmptyView());
+            }
+            return;
+        }
+        // A successful list replaces all rows. The empty view appears only when the adapter
+        // ends up with no data.
         adapter.setNewInstance(addressList);
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(getEmptyView());
